Joining an institute is split over two repository methods, one that takes a password and one that does not. A screen with an optional password field therefore has to decide for itself which method to call. It should be possible to hand joinInstitute whatever the user entered and have the matching service call made, with no password meaning the password-free call. Existing callers must keep working unchanged.

joinInstitute takes userId, userTypeId, code and codeId, and always calls userApi.joinChangeInstitute. Its sibling joinInstituteWithPassword takes the same four values plus a password and goes to joinChangeInstituteWithPassword. Both return Flow<State<JoinInstitute>>, so a caller sees no difference in the result, only in which method it must pick. SignupActivationStepOneViewModel calls both methods, so it probably makes that choice itself. The choice depends only on whether there is a password, and the repository can make it from the argument alone.

I will give joinInstitute a fifth parameter, password, with a default of null, and choose the service call inside fetchFromRemote. The other option is to let joinInstituteWithPassword fall back to joinChangeInstitute when its password is missing. I reject that because its comment says that all five arguments are nullable and reach the service as given, and a null password there may be deliberate. Changing that would alter what an existing call sends. joinInstitute has no password today, so an optional one can be added there without giving a new meaning to any current argument.

The condition is isNullOrEmpty, because an untouched text field usually yields an empty string rather than null, and both mean that nothing was entered. I do not use isNullOrBlank: a password of spaces is still something the user typed, and dropping it silently would hide a wrong entry from the server. The password is not trimmed either, so a non-empty value arrives exactly as it was given. Each fetch still makes a single service call, since only one branch runs. Both branches should have the same type, because each service method already serves as fetchFromRemote for the same JoinInstitute base class.

Take joinInstitute("7", "2", "ABC", "15"). Today it calls joinChangeInstitute with those four values, and with the new lines it does the same, because password defaults to null. A call with "secret" as a fifth argument does not compile today. Afterwards it calls joinChangeInstituteWithPassword with "7", "2", "ABC", "15" and "secret". With "" as the fifth argument it calls joinChangeInstitute, whereas passing "" to joinInstituteWithPassword still sends the empty password on. Kotlin callers that pass four arguments compile as before.

The comments have to follow. The one on joinInstitute says that it takes the sibling's arguments minus the password, which stops being true, so it will describe the choice instead. The one on joinInstituteWithPassword stays correct, but it should say that a null or empty password still goes to the password call, so that nobody assumes the two methods are interchangeable. A test with a fake service should collect joinInstitute with the password omitted, null, empty, a single space and an ordinary value, and check which service method receives the call and with which arguments. It should also pin down that joinInstituteWithPassword with a null password still reaches joinChangeInstituteWithPassword.

@@ -127,7 +127,9 @@
 
     /**
      * All five arguments are nullable and reach the service as given, since no null check or
-     * trimming happens here.
+     * trimming happens here. That includes a null or empty password, which still goes to
+     * joinChangeInstituteWithPassword. A caller whose password is optional can use joinInstitute,
+     * which chooses the service call from the password.
      */
     fun joinInstituteWithPassword(userId: String?, userTypeId: String?, code: String?, codeId: String?, password: String?): Flow<State<JoinInstitute>> {
 
@@ -138,13 +140,26 @@
     }
 
     /**
-     * Takes the same arguments as joinInstituteWithPassword minus the password, and calls
-     * joinChangeInstitute instead of joinChangeInstituteWithPassword.
+     * Takes the same arguments as joinInstituteWithPassword, but the password is optional. A null
+     * or empty password leads to joinChangeInstitute, any other one to
+     * joinChangeInstituteWithPassword. The password is not trimmed, so one that consists only of
+     * spaces is still sent.
      */
-    fun joinInstitute(userId: String?, userTypeId: String?, code: String?, codeId: String?): Flow<State<JoinInstitute>> {
+    fun joinInstitute(
+        userId: String?,
+        userTypeId: String?,
+        code: String?,
+        codeId: String?,
+        password: String? = null
+    ): Flow<State<JoinInstitute>> {
 
         return object : NetworkBoundWithoutDBRepository<JoinInstitute, JoinInstitute>() {
-            override suspend fun fetchFromRemote() = userApi.joinChangeInstitute(userId, userTypeId, code, codeId)
+            override suspend fun fetchFromRemote() =
+                if (password.isNullOrEmpty()) {
+                    userApi.joinChangeInstitute(userId, userTypeId, code, codeId)
+                } else {
+                    userApi.joinChangeInstituteWithPassword(userId, userTypeId, code, codeId, password)
+                }
         }.asFlow()
                 .flowOn(Dispatchers.IO)
     }
